The log messages for PIN screen results do not identify the result consistently. Errors and insecure states are logged with a bare number, so a reader has to look up what code 6 means. User cancellation, programmatic cancellation, timeout and data are logged with a fixed phrase and no code at all, so they cannot be matched to the status code that the screen reported. Every result should be logged with both its numeric code and its status name. Log levels and the existing wording at the start of each message should stay as they are, so that current log searches keep working.

Each status writes its own log line through printToLog, and that line is what remains when someone later asks why a PIN entry ended the way it did. It therefore has to identify the status without ambiguity. Today the implementations disagree on what identifies a status. Error and Insecure interpolate value and nothing else, while UserCanceled, CanceledProgrammatically, Timeout and Data write a fixed sentence that leaves value out.

Both halves lose information that the object already holds. For InvalidFormat the present line is "PIN Screen had error result code 6", which makes sense only with this class open next to the log. For Timeout it is "PIN Screen had timed out result", which never mentions that the code was 4. Someone who filters a log by result code finds the errors and the insecure states but silently misses the plain cancellations and the successful data result. That is a misleading gap, because those results did occur.

The cause is that every printToLog builds its sentence by hand, so nothing makes the sentences carry the same facts. I could add the missing code to the four fixed strings and the name to the two shared ones, but then six string literals would have to stay aligned by discipline alone. I prefer one protected function in PinResultStatus, describe, which takes the outcome word and adds the code and the name. Each printToLog keeps its choice of level and its outcome word, and the format lives in one place.

I also considered making printToLog concrete in the base class and choosing the level there. That would need a type check on the subclasses or an extra constructor parameter, and it would take away the useful property that each branch of the hierarchy decides its own level. Keeping printToLog abstract leaves its signature alone. The tap-to-pay processor works on the status of a PIN result and probably calls printToLog there, so an unchanged signature means that it needs no adjustment.

For the name I rely on toString. The leaves are declared as data object, and Kotlin generates a toString for those that returns the simple name, so interpolating this inside describe gives InvalidFormat or Timeout without a second table of names. A hand-written name parameter would repeat what the declaration already says and could drift from it after a rename. The value property is open and overridden in the subclasses, but describe runs only when printToLog is called on a finished singleton, so it reads the proper code and not an uninitialised field.

The wording needs some care, because people may search logs for the old phrases. The new format is "PIN Screen had", the outcome, "result code", the value, and the name in parentheses. InvalidFormat becomes "PIN Screen had error result code 6 (InvalidFormat)" and Timeout becomes "PIN Screen had timed out result code 4 (Timeout)". In every case the old message is an exact prefix of the new one, so a substring search still matches. Only a comparison against the whole line would notice the difference, and that is the change being asked for. The levels do not move: errors still go through logger.e and everything else through logger.i.

Several comments become false with this and have to follow. The file header says that errors log with their code, as if that set them apart, and the comment on printToLog speaks of fixed messages. The comment in Error says that the message varies only by value, and the one in Insecure presents the code as something the other cancellations lack. The new text contains nothing but a code and a status name, so no data entered by the cardholder can reach the log through it.

A test should call printToLog with a recording logger and pin the full message and the level. One error, one insecure state, the three plain cancellations and Data cover every implementation. The Data case is worth including because its value is 0, and the line should read "PIN Screen had data result code 0 (Data)" with the zero present. Checking WindowObscured for "insecure result code 16 (WindowObscured)" at info level shows that the shared Insecure implementation picks up the name of the leaf and not that of its parent class.

@@ -2,8 +2,8 @@
  * Turns the PIN screen's integer status codes into a sealed hierarchy. Code 0 is Data, 2 to 4 are
  * plain cancellations, 5 to 9 and 18 are errors, and 10 to 17 are insecure states. Insecure states
  * are a subtype of Cancellation, so they also match any Cancellation check. Each leaf is a
- * singleton that logs itself: errors log at error level with their code, while cancellations and
- * data log at info level.
+ * singleton that logs itself: errors log at error level, while cancellations and data log at info
+ * level. Every message carries both the code and the name of the status.
  */
 package com.adyen.ipp.api.internal.pin
 
@@ -18,20 +18,29 @@
 sealed class PinResultStatus(open val value: Int) {
 
     /**
-     * Error and Insecure implement this once for all their subtypes, while the other cancellations
-     * and Data each write their own fixed message.
+     * Logs this status at the level that fits its kind. Error and Insecure implement this once for
+     * all their subtypes, while the other cancellations and Data each pass their own outcome to
+     * [describe].
      */
     abstract fun printToLog(logger: Logger, tag: String)
+
+    /**
+     * Builds the log message for this status from the given [outcome], the code and the name of the
+     * status, e.g. "PIN Screen had error result code 6 (InvalidFormat)". The name comes from the
+     * toString of the data object.
+     */
+    protected fun describe(outcome: String): String =
+        "PIN Screen had $outcome result code $value ($this)"
 
     /**
      * Represents an error occurred during PIN input.
      *
      */
     internal sealed class Error(override val value: Int) : PinResultStatus(value) {
-        // Shared by every error code, so the message varies only by value, e.g. InvalidFormat logs
-        // code 6.
+        // Shared by every error code, so the message varies only by code and name, e.g.
+        // InvalidFormat logs "error result code 6 (InvalidFormat)".
         override fun printToLog(logger: Logger, tag: String) {
-            logger.e(tag, "PIN Screen had error result code $value")
+            logger.e(tag, describe("error"))
         }
 
         data object InvalidState : Error(5)
@@ -55,19 +64,19 @@
     internal sealed class Cancellation(override val value: Int) : PinResultStatus(value) {
         data object UserCanceled : Cancellation(2) {
             override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had canceled result")
+                logger.i(tag, describe("canceled"))
             }
         }
 
         data object CanceledProgrammatically : Cancellation(3) {
             override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had canceled programmatically result")
+                logger.i(tag, describe("canceled programmatically"))
             }
         }
 
         data object Timeout : Cancellation(4) {
             override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had timed out result")
+                logger.i(tag, describe("timed out"))
             }
         }
 
@@ -81,10 +90,10 @@
         ) : Cancellation(value) {
             /**
              * Overrides logging for all eight insecure codes, keeping them at info level like the
-             * other cancellations but including the code, e.g. 16 for WindowObscured.
+             * other cancellations, e.g. "insecure result code 16 (WindowObscured)".
              */
             override fun printToLog(logger: Logger, tag: String) {
-                logger.i(tag, "PIN Screen had insecure result code $value")
+                logger.i(tag, describe("insecure"))
             }
 
             data object DeveloperModeEnabled : Insecure(10)
@@ -110,7 +119,7 @@
      */
     data object Data : PinResultStatus(0) {
         override fun printToLog(logger: Logger, tag: String) {
-            logger.i(tag, "PIN Screen had data result")
+            logger.i(tag, describe("data"))
         }
     }
 }
